SwitchingProvider is uneven about missing values. Kinds 0 and 2 check what they return, but kind 1 hands back a null order status as if it were fine, and the SheetModule branch builds a DataLoader even when one of the three processor fields it needs is null. A null source is also noticed only after the wrapped provider has already been asked for its value. For every kind, get() should fail on a null source before the provider is touched, and a missing result or DataLoader input should fail inside get(). Calls with everything present must behave as now.

The class picks its work by kind, and every branch has the same outline: cast source to a module, pull a value from the wrapped provider, call getClass() on the module so that a null one throws, then return something. Two parts of that outline are off. The module test sits after provider.get(), and the test on the outgoing value exists only in some branches.

The missing value test is the more harmful part. Kind 0 passes its processor through Checks.checkResult and kind 2 does the same with the presenter taken from mapController, but kind 1 returns orderSessionPresenter.getOrderStatus() directly. The last branch copies settingsHolder, host and appContext out of the processor and gives all three to the DataLoader constructor untested. A null there leaves get() inside an object that looks healthy, and whoever meets it later has no hint that the wiring was at fault.

This matters more because of how the class is used. DiComponent wraps the kind 1 provider in a CachedProvider and keeps it as retrofit, so a null status would probably be remembered or fetched again and again, depending on how that wrapper treats null. Either way the failure belongs in get(), where the kind and the source are still at hand.

Take kind 1 with a valid AppModule and a presenter whose getOrderStatus() gives null. Today get() returns null. With the new lines the status goes into a local, Checks.checkResult sees null, and get() should throw instead of returning. If the status is a real object, the same object comes back as before. For the SheetModule branch, take a processor with settingsHolder and appContext set but host null: today a new DataLoader comes back carrying the null, and afterwards the check on componentProvider stops the call before the constructor runs.

The order problem shows best with a null source. DiComponent chains kind 1 onto kind 2 onto kind 0, all with the same aApp. If aApp is null, calling the outermost provider today runs down the chain through each provider.get() until kind 0 has pulled its processor from the factory, and only then does appModule.getClass() throw. With the module test first, the outermost get() throws NullPointerException at once and nothing below it is run. The exception type for a null source is the same; what differs is that no upstream work happens for a call that cannot succeed.

I considered a single source.getClass() ahead of the switch. It would be shorter, but the per-branch casts have to stay, because they are what rejects a source of the wrong type, and appModule would then be assigned and never read. Moving the existing call up by one statement in each branch keeps the shape of the code and leaves the cast first, so a wrong type still gives a ClassCastException before anything else.

For the value tests I reuse Checks.checkResult instead of writing new conditions, since kinds 0 and 2 already rely on it and the failures should look alike. I take it to throw on null, which its use there suggests but which should be confirmed. I hold the status in an Object local, because get() returns Object and nothing more specific is needed. I add no test for a null processor or presenter in the branches that dereference it straight away; reading a field or calling a method on it already throws inside get().

The one real risk is that somebody depends on a null getting through. It still has to be checked that getOrderStatus() is never meant to return null as a normal answer, and that ServiceHolder, which also creates these providers, never supplies a processor with one of the three fields deliberately left empty. I think both unlikely, given how strict kinds 0 and 2 are. The comment in kind 0 needs to explain the new position of the call, and the class comment should state the rule for all kinds.

Tests should use a counting Supplier2 and pin down that a null source throws for kinds 0, 1, 2 and 3 with a count of zero. They should also cover a null status for kind 1, each of the three processor fields being null in turn for kind 3, and the fully populated case for every kind, where the provider is asked exactly once per call and kind 3 gives a new DataLoader each time.

@@ -4,6 +4,10 @@
  * and return the supplied AppProcessor, the presenter's getOrderStatus() result, or the
  * processor's mapController; any other kind treats source as a SheetModule and builds a new
  * DataLoader from three fields of the processor.
+ *
+ * The same rule holds for every kind: a null source fails before the wrapped provider is asked for
+ * anything, and a null result, or a null field meant for the DataLoader, fails inside get() and is
+ * never passed on to the caller.
  */
 package app.di2;
 
@@ -41,21 +45,25 @@
         switch (kind) {
             case 0:
                 appModule = (AppModule)source;
+                // getClass() on source throws NullPointerException when source is null, so a null
+                // module fails here even though it is otherwise not used. Every kind does this
+                // ahead of provider.get(), so that no upstream work is done for a call that cannot
+                // succeed.
+                appModule.getClass();
                 AppProcessor appProcessor = (AppProcessor)provider.get();
-                // getClass() on source throws NullPointerException when source is null, so a null
-                // module fails here even though it is otherwise not used.
-                appModule.getClass();
                 Checks.checkResult(appProcessor);
                 return appProcessor;
             case 1:
                 appModule = (AppModule)source;
+                appModule.getClass();
                 OrderSessionPresenter orderSessionPresenter = (OrderSessionPresenter)provider.get();
-                appModule.getClass();
-                return orderSessionPresenter.getOrderStatus();
+                Object orderStatus = orderSessionPresenter.getOrderStatus();
+                Checks.checkResult(orderStatus);
+                return orderStatus;
             case 2:
                 appModule = (AppModule)source;
+                appModule.getClass();
                 AppProcessor appProcessor2 = (AppProcessor)provider.get();
-                appModule.getClass();
                 OrderSessionPresenter orderSessionPresenter2 = (OrderSessionPresenter)appProcessor2.mapController;
                 Checks.checkResult(orderSessionPresenter2);
                 return orderSessionPresenter2;
@@ -63,11 +71,16 @@
             // the cast throws.
             default:
                 SheetModule sheetModule = (SheetModule)source;
+                sheetModule.getClass();
                 AppProcessor appProcessor3 = (AppProcessor)provider.get();
-                sheetModule.getClass();
+                // Each field is checked before the DataLoader is built, so that a missing one
+                // fails here and does not leave get() hidden inside a new loader.
                 ControllerCache cache = appProcessor3.settingsHolder;
+                Checks.checkResult(cache);
                 ScreenOnFeature componentProvider = appProcessor3.host;
+                Checks.checkResult(componentProvider);
                 AppComponent componentProvider2 = appProcessor3.appContext;
+                Checks.checkResult(componentProvider2);
                 return new DataLoader(cache, componentProvider2, componentProvider);
         }
     }
